The variant editor lets two variants of one product carry the same name or the same barcode. Nothing objects, either when a code is scanned or when the list is saved, so the saved list can hold variants that nobody can tell apart.

Scanning a code that another variant already has should be refused with a message, leaving the scanned variant as it was. Saving should be refused when two variants that would be kept share a name or a non-empty barcode, and the message should say which two. A refused save must leave every row in the list.

The editor checks each variant on its own and never compares two variants. `check()` passes one product at a time to `checkToast`, and `setScan` takes whatever code arrives and assigns it to the row at `scanPosition`. A repeated name or barcode therefore goes through both paths without a message.

That matters because the name and the barcode are what tell variants apart. Two rows called 大杯 with different prices leave a buyer guessing, and a barcode that belongs to two rows probably cannot be resolved to one price at the till. The editor holds the whole list, so it is the natural place to notice the clash.

Take a list of three rows. Row 1 is 大杯 with every field filled in, row 2 is untouched so that its `needCheck` is presumably false, and row 3 is again 大杯 with every field filled in. Under the present lines the iterator accepts row 1, removes row 2, accepts row 3, and `check()` returns true. The list that `save` goes on to post then holds two variants named 大杯.

With the new lines the same list passes the field checks, and then `checkUnique` reaches index 2 and finds the same name at index 0. The toast reads 第3个规格与第1个规格的名称重复，请修改规格名, `check()` returns false, and all three rows are still in `products`.

Those row numbers are the reason `check()` has to change shape. At present it removes unneeded rows while it is still validating, so a failure further down leaves the list already shortened, and nothing in `check()` tells the adapter. If I compared rows after that removal, the message in my example would name row 2 while the user is looking at row 3. I therefore validate first, compare second, and drop the rows with `needCheck` false only when everything has passed.

This has a side effect that I want. A refused save no longer discards blank rows behind the user's back, and that holds for a missing price as much as for a repeated name. A successful save still drops the same rows as today, because the condition for dropping is still `needCheck` being false.

I run the comparison after the loop that calls `checkToast`, not inside it. Any list that fails a field check today then still fails on the same product with the same message, and the new messages appear only for lists that would otherwise have been accepted. It also means that each compared name is already known to be non-empty.

The single-product branch stays as it is: one row is always validated, is never removed, and has nothing to clash with. An empty list also still returns true, since neither loop has anything to visit. When there are several rows but only one has `needCheck` set, the comparison skips the others, so a leftover blank row cannot block a save.

For names I compare trimmed text, because 大杯 and 大杯 followed by a space look identical in the list. I do not write the trimmed value back, since tidying the user's text is a separate matter. Barcodes are compared exactly as stored, and a row without one is skipped, because `checkToast` never asks for a barcode and several rows may well lack it. I use `isNullOrEmpty` there because the products come from JSON, and a null barcode is probably possible at run time.

Checking only on save would be enough to keep the saved list clean, but it would tell the user late. The moment of scanning is when the wrong package is still in hand, so `setScan` should refuse the code immediately. The save check is still needed, because a list can arrive with repeated codes and a barcode can perhaps also be typed into the row.

Suppose row 1 already holds 6901234567892 and the user scans the same code for row 2, so `scanPosition` is 1. Today the assignment runs and both rows end up with 6901234567892. With the new lines the search finds index 0, the toast says 该条形码已用于第1个规格，请勿重复添加, and the function returns before the assignment, so row 2 keeps whatever barcode it had.

The search in `setScan` leaves out `scanPosition` itself, so scanning the same code again for the same row still works. An empty code skips the search entirely, as otherwise it would match any row without a barcode and produce a misleading message. At this point I look at all other rows regardless of `needCheck`, because that flag is set when saving starts and may be stale or unset during a scan.

Callers need no change. The row layout's binding calls `toScan(position)` and `delete(position)`, and neither signature is touched; `setScan` keeps its signature too. What a user will notice is that a product already stored with repeated names or barcodes cannot be saved again until one of them is altered, which is the intended rule. The comments on `scanPosition`, on the `needCheck` pass and at the top of the file should mention the comparison.

Tests should pin down the three-row case, including the row numbers in the message and the list still having three rows afterwards. They should also cover names that differ only by a trailing space, two rows without barcodes saving normally, two rows with equal barcodes being refused, and a repeated name on a row with `needCheck` false being ignored. For scanning, I would assert that a code held by another row leaves the target row unchanged, and that the row's own code is accepted again.

@@ -3,9 +3,10 @@
  * with the row count in the title. The caller must set goodProducts and binding before
  * initViewModel runs, because it parses the JSON and builds the adapter over the shared products
  * list. Adding, deleting and barcode scanning change that list in place and notify the adapter.
- * Scanning stores the row in scanPosition so that setScan can later write the code into it. Saving
- * marks each product, validates, and on success posts the list on EventBus under a tag and closes
- * the activity.
+ * Scanning stores the row in scanPosition so that setScan can later write the code into it, unless
+ * another row already has that code. Saving marks each product, validates the rows one by one,
+ * refuses names or barcodes that two rows share, and on success posts the list on EventBus under a
+ * tag and closes the activity.
  */
 package com.pelvano.mdcm.vm
 
@@ -32,8 +33,9 @@
     lateinit var binding: AcGoodProductBinding
     lateinit var adapter: BaseAdapter<GoodProduct>
     /**
-     * Row index set by toScan and read by setScan; it is not adjusted when rows are added or
-     * deleted in between.
+     * Row index set by toScan and read by setScan, which also leaves this row out when it looks
+     * for another row with the scanned code; it is not adjusted when rows are added or deleted in
+     * between.
      */
     private var scanPosition = 0
     var goodProducts = ""
@@ -80,7 +82,7 @@
 
     fun save(view: View) {
         // setNeedCheck runs on every row before check(), which relies on needCheck to decide which
-        // rows to validate and which to drop.
+        // rows to validate and compare with each other, and which to drop.
         for (p in products) DealGoodProduct.setNeedCheck(p)
         if (check()) {
             // The posted list is the same products instance, already trimmed by check().
@@ -128,6 +130,17 @@
     }
 
     fun setScan(code: String) {
+        // A code that another row already has is refused, and the scanned row keeps its barcode.
+        // An empty code is not searched for, since several rows may have no barcode.
+        if (code.isNotEmpty()) {
+            val used = products.indices.firstOrNull {
+                it != scanPosition && products[it].barCode == code
+            }
+            if (used != null) {
+                SCToastUtil.showToast(getActivity(), "该条形码已用于第${used + 1}个规格，请勿重复添加", 2)
+                return
+            }
+        }
         // There is no bounds check, so scanPosition must still index an existing row.
         products[scanPosition].barCode = code
         adapter.notifyItemChanged(scanPosition)
@@ -143,20 +156,18 @@
         }
     }
 
-    // With several products, those not needing a check are dropped from the list
+    // With several products, those not needing a check are dropped once all the others have passed
     private fun check(): Boolean {
         // A single product is always validated regardless of needCheck and is never removed.
         return if (products.size == 1) checkToast(products[0])
         else {
-            val iterator = products.iterator()
-            while (iterator.hasNext()) {
-                val product = iterator.next()
-                if (product.needCheck) {
-                    // Validation stops at the first failing product, but rows removed earlier in
-                    // the loop stay removed even when this returns false.
-                    if (!checkToast(product)) return false
-                } else iterator.remove()
-            }
+            // Validation stops at the first failing product.
+            for (product in products) {
+                if (product.needCheck && !checkToast(product)) return false
+            }
+            if (!checkUnique()) return false
+            // Rows are removed only here, so a refused save leaves the list as the user sees it.
+            products.removeAll { !it.needCheck }
             true
         }
     }
@@ -212,4 +223,33 @@
         }
         return true
     }
+
+    /**
+     * Looks for a name or barcode shared by two rows that will be kept; rows with needCheck false
+     * are skipped because check() drops them. The toast gives both row numbers, counted from 1, so
+     * this must run before any row is removed.
+     */
+    private fun checkUnique(): Boolean {
+        for (i in products.indices) {
+            val product = products[i]
+            if (!product.needCheck) continue
+            // Only the rows above are searched, so an index in this part is also the row index.
+            val above = products.subList(0, i)
+            // Names that differ only in surrounding spaces look the same and count as repeated.
+            val name = product.valueContent.trim()
+            val sameName = above.indexOfFirst { it.needCheck && it.valueContent.trim() == name }
+            if (sameName >= 0) {
+                SCToastUtil.showToast(getActivity(), "第${i + 1}个规格与第${sameName + 1}个规格的名称重复，请修改规格名", 2)
+                return false
+            }
+            // The barcode is optional, so rows without one are not repeats of each other.
+            if (product.barCode.isNullOrEmpty()) continue
+            val sameCode = above.indexOfFirst { it.needCheck && it.barCode == product.barCode }
+            if (sameCode >= 0) {
+                SCToastUtil.showToast(getActivity(), "第${i + 1}个规格与第${sameCode + 1}个规格的条形码重复，请修改条形码", 2)
+                return false
+            }
+        }
+        return true
+    }
 }
